In the sync tapes wizard, the step that picks a physical tape library offers a bare single-column list with the first row preselected. On a site with many libraries the user has to scroll and read every name, and it is easy to continue with the wrong one.

Let the user find a library by typing any part of its name, ignoring case. The selection should move to a matching row and bring it into view. Pressing Enter should step through further matches, wrapping at the end. If nothing matches, say so and leave the selection alone.

The panel has one job, getting the right physical library chosen. As its own header describes it, the constructor lays out a title, a single-column table and a hint, and refreshData fills the table once and preselects the first row. Beyond scrolling and clicking, nothing helps a user who already knows the name of the library. A Swing table does not jump to a row when you type, so a long list has to be read by eye.

The preselection makes this a little worse. Because refreshData calls setRowSelectionInterval with 0 and 0 as soon as there are rows, a user who fails to spot the right name still has a valid selection and can continue with whatever comes first. I want to keep that convenience for sites with a single library, but reaching another row should be as easy as accepting the first.

The obvious alternative is a filter that hides the rows that do not match. I decide against it. The selection is handed on to the data source, most likely as a row position in the list that the data source itself supplied, so a shortened table would make the visible position differ from the position the data source expects. I would then need a mapping between the two, and a slip in it would sync the wrong library without any sign. It would also mean refilling the table on every keystroke, although the panel deliberately loads it once.

Moving the selection inside the full table avoids all of that. Rows never change place, the existing check on Next sees the same kind of selection as after a mouse click, and the data source receives a position that means what it means now. The find field is only another way of clicking a row.

Typing and pressing Enter need slightly different starting points. While the user types, the search starts at the selected row itself, so a row that still matches stays selected as the text grows and the highlight does not hop about. On Enter the search starts one row further down, otherwise it would find the same row forever. Both run once through every row with a modulo, so they wrap past the last row and end where they began.

Take four rows named Vault-A, Vault-B, Archive-01 and Archive-02. Today row 0 is selected after loading, and reaching Archive-02 takes a click on row 3. With the find field, typing "a" leaves row 0 selected because Vault-A contains it. Adding "r" makes the text "ar", which rows 0 and 1 lack, so the selection goes to row 2. Enter then starts at row 3 and selects Archive-02. Another Enter starts at 4, which wraps to 0, passes the two vaults and lands on row 2 again.

For the same table, typing "x" matches nothing. The loop ends after four rows, the label beside the field reads "No match", and the selection stays where it was. I considered clearing the selection instead, but a single mistyped letter would then throw away a choice the user has already made. The highlighted row together with the message says plainly enough what is still chosen.

Matching is a plain substring test on lower-cased text, with surrounding blanks trimmed from what the user types. Names of this sort often share a prefix, so matching only at the start would help least where help is needed most. An empty or blank field clears the message and leaves the selection alone, which means deleting the text never costs the user a choice. A cell without a value simply does not match.

The starting row also has to cope with no selection at all, since a table can report -1 there. In that case the search begins at row 0 for typing and for Enter alike. Simply adding one on Enter and clamping -1 to 0 first would skip the first row on the initial pass, so I treat the missing selection as its own reason to advance by one.

Enter needs some thought in a wizard, because a dialog commonly has a default button that reacts to it. A JTextField with an action listener consumes the key itself, so Enter in the field steps to the next match and does not also press a default button. I still want to try this in the running wizard, as the dialog may handle keys in a way of its own.

For layout I put the label, the field and the message into a small panel with a BorderLayout, and give that panel a grid row between the title and the table. The row counter already increments per component, so whatever is placed afterwards shifts down by itself. The strip spans the full width and uses DATAENTRY_WIDTH as its margin on both sides, which is the inset documented as lining the components up. It is not opaque, so the background of the wizard shows through. It takes some vertical space, so the step should be looked at once at the real dialog size.

Two texts are needed, the field's label and the no-match message. The panel's other wording comes from shared string classes, and that would be the natural home for these as well if they are to be translated. Since I am keeping the change to this panel, I hold them as private constants here, where they are easy to move later. When the table has no rows there is nothing to search, so refreshData disables the field just before it updates Next, and the handling of the empty case otherwise stays as it is.

Reading a cell, finding its rectangle and scrolling to it rely on DataTable being a JTable. That is very probably so, given that it already answers getRowCount and setRowSelectionInterval and has columns with a declared class, but compiling will settle it. For the rest of the program nothing moves: the wizard still creates the panel without arguments, and the neighbouring steps still refer to it by the name SelPhysicalTapeLibPanel.

A test should pin down the selection rules more than the look. With the four rows above it should check that "ar" selects row 2, that Enter goes to 3 and then back to 2, that upper and lower case behave alike, and that "x" leaves the selection untouched while showing the message. It should also cover clearing the text, a search that starts with no row selected, and an empty table, where the field must be disabled. The header comment needs to mention the find field too, because its account of what the constructor lays out would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one physical tape library as the first selection step of the sync tapes
- * wizard. The constructor lays out a title, a single-column table and a hint. init fetches the
+ * wizard. The constructor lays out a title, a find field, a single-column table and a hint. Typing
+ * in the find field, or pressing Enter there, selects a row whose name matches. init fetches the
  * shared SyncTapesDataSource from the controller, and refreshData fills the table from it once,
  * preselecting the first row. On Next the selection is checked and then handed to the data source,
  * and the wizard moves to tape selection only if both succeed; Back returns to the welcome panel.
@@ -16,14 +17,21 @@
 import com.rennonix.ipsan.console.wizard.base.WizardController;
 import com.rennonix.ipsan.console.wizard.common.CommonWizardStr;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard panel for selecting physical tape library
@@ -49,6 +57,14 @@
 	DataTableInfo tablePLibsInfo = null;
 	DataTable tablePLibs = null; 
 	JScrollPane spanePLibs = null;
+	
+	private static final String FIND_PLIB_TEXT = "Find library:";
+	private static final String FIND_NO_MATCH_TEXT = "No match";
+	
+	//Find field above the table; it only moves the selection, rows are never hidden or reordered
+	JLabel lblFindPLib = new JLabel();
+	JTextField txtFindPLib = new JTextField( 20 );
+	JLabel lblFindResult = new JLabel();
 
 	/**
 	 * Rows loaded from the data source; once non-null, refreshData skips reloading so the user's
@@ -76,6 +92,50 @@
 				GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL,
 				new Insets(8,DATAENTRY_WIDTH,0,0),
+				0,
+				0));
+		
+		// create the find field
+		lblFindPLib.setText( FIND_PLIB_TEXT );
+		lblFindPLib.setForeground(getInstructionColor());
+		lblFindPLib.setFont(getInstructionFont());
+		lblFindPLib.setLabelFor(txtFindPLib);
+		lblFindResult.setForeground(getInstructionColor());
+		lblFindResult.setFont(getInstructionFont());
+		
+		txtFindPLib.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate( DocumentEvent e ) {
+				findPLib( false );
+			}
+			
+			public void removeUpdate( DocumentEvent e ) {
+				findPLib( false );
+			}
+			
+			public void changedUpdate( DocumentEvent e ) {
+				// attribute changes only, the text is the same
+			}
+		} );
+		txtFindPLib.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				findPLib( true );
+			}
+		} );
+		
+		JPanel pnlFind = new JPanel( new BorderLayout( 5, 0 ) );
+		pnlFind.setOpaque(false);
+		pnlFind.add(lblFindPLib, BorderLayout.WEST);
+		pnlFind.add(txtFindPLib, BorderLayout.CENTER);
+		pnlFind.add(lblFindResult, BorderLayout.EAST);
+		add(pnlFind, new GridBagConstraints(0,
+				row++,
+				GridBagConstraints.REMAINDER,
+				1,
+				1.0D,
+				0.0D,
+				GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL,
+				new Insets(10,DATAENTRY_WIDTH,0,DATAENTRY_WIDTH),
 				0,
 				0));
 		
@@ -170,6 +230,9 @@
 				this.tablePLibs.setRowSelectionInterval( 0,0 );
 		}
 		
+		// Without rows there is nothing to search.
+		txtFindPLib.setEnabled( tablePLibs.getRowCount() > 0 );
+		
 		// Reached only on a refresh that fetched data. With a null or empty result the table has
 		// no rows, so Next is disabled and the no-library error is shown.
 		enableNext( true );
@@ -224,6 +287,36 @@
 		return( true );
 	}
 	
+	/**
+	 * Selects a library whose name contains the text of the find field, ignoring case. The search
+	 * wraps at the end of the table. Without a match the selection is left alone.
+	 * 
+	 * @param next true to start after the selected row, false to keep that row if it matches
+	 */
+	private void findPLib( boolean next ) {
+		lblFindResult.setText( "" );
+		
+		String text = txtFindPLib.getText().trim().toLowerCase();
+		if( text.length() == 0 ) return;
+		
+		// With no selection (-1) the search starts at the first row in both cases.
+		int start = tablePLibs.getSelectedRow();
+		if( next || start < 0 ) start++;
+		
+		int count = tablePLibs.getRowCount();
+		for( int i = 0; i < count; i++ ) {
+			int row = ( start + i ) % count;
+			Object name = tablePLibs.getValueAt( row, 0 );
+			if( name != null && name.toString().toLowerCase().contains( text ) ) {
+				tablePLibs.setRowSelectionInterval( row, row );
+				tablePLibs.scrollRectToVisible( tablePLibs.getCellRect( row, 0, true ) );
+				return;
+			}
+		}
+		
+		lblFindResult.setText( FIND_NO_MATCH_TEXT );
+	}
+	
 	void enableNext( boolean displayError ) {
 		// Next is enabled exactly when the table has rows; displayError only decides whether the
 		// empty case also pops up an error dialog.
